Every call to sign or verify decodes the Base64 key text and parses a full 2048-bit RSA key before it touches the data. Code that signs or checks many messages with the same key pays that cost on every message, even though the key never changes. I want callers to be able to parse a key once and then sign or verify repeatedly with it. The existing string-based calls must keep working exactly as they do now, including returning null or false on failure. The parsed-key path should give the same signatures and verdicts.

Right now the private-key path in sign runs four steps on every call: it Base64-decodes the key string, wraps the bytes in a PKCS8EncodedKeySpec, gets a KeyFactory for RSA and calls generatePrivate. Only then does it get a Signature, feed it the data bytes and sign. verify does the same on the public side, with an X509EncodedKeySpec and generatePublic. The key is an input that does not vary from message to message, yet it is rebuilt every time. For a short message, the decoding and key parsing are a large share of the call. That is especially true for the private key, whose PKCS#8 structure carries all the CRT components. The real per-message work is hashing the bytes with MD5 and doing one RSA operation.

A caller that signs a stream of requests with one key has no way around this today. Both entry points only accept strings. So the fix has to come from this class. It should offer a way to turn the key text into a key object once, and a way to sign or verify with that object.

I will add two public loaders, loadPrivateKey and loadPublicKey. They hold exactly the decode-and-parse steps that now sit inside sign and verify, and they throw on bad input like the getters do. Next to them go overloads sign(String, PrivateKey, String) and verify(String, String, PublicKey, String), which hold only the Signature steps. The existing string methods become thin wrappers that call the loader and then the overload. That way there is one copy of the signing logic and one copy of the parsing logic, and the string path cannot drift from the object path. The code also suggests another option: keep a cache of parsed keys keyed by their string. I am not doing that. It adds hidden state to a class whose header promises none, and it raises questions about memory and threads. Handing the caller the parsed key keeps the class stateless and makes the cost visible.

Failure behaviour must not move. Before, any exception in sign, whether a bad key, an unknown charset or null data, was printed and ended in null. In the new wrapper, a parse failure is caught there, printed, and gives null. Every later failure happens inside the overload, which has the same catch and also returns null, so the wrapper just passes that null on. The same holds for verify: parse errors give false in the wrapper, and everything else gives false through the flag that starts false in the overload. A null PrivateKey passed to the new overload makes initSign throw InvalidKeyException, which is caught and turned into null. That matches what an unusable key string gives today.

One compile-level edge: with two sign methods whose second parameter is String or PrivateKey, a call with a literal null as the key becomes ambiguous. Nobody sensibly writes that, and any typed variable still resolves as before. The charset rule is unchanged. Both overloads still call getBytes with the charset they are handed, so the comment about using the same charset on both sides stays true, and I keep it where it is.

As an example, take one key pair and 1000 messages. Under the present lines, signing them means 1000 Base64 decodes and 1000 generatePrivate calls. Verifying them means 2000 more decodes, 1000 of the key and 1000 of the signature, and 1000 generatePublic calls. With the new lines, the caller runs loadPrivateKey and loadPublicKey once each and then makes 1000 calls to each overload. The signature strings are byte-for-byte identical, because MD5withRSA with PKCS#1 v1.5 padding is deterministic for the same key and input. A tampered signature gives false on both paths.

A test should pin down a few things. For random data, sign(data, keyString, charset) must equal sign(data, loadPrivateKey(keyString), charset). verify through the object overload must accept what the string sign produced, and the reverse must hold too. A malformed key string must still give null from sign and false from verify rather than throwing. loadPrivateKey itself must throw on that same string.

Beyond the two methods, the class header comment needs a sentence saying that the parsed-key path exists and what it skips. Its statement that no state is kept between calls remains accurate. The old inline comment about PKCS#8 bytes moves with the parsing code into loadPrivateKey, and the X.509 comment moves into loadPublicKey. No imports are needed, because PrivateKey and PublicKey are already imported.

@@ -5,7 +5,9 @@
  * verify take. sign reads the private key as PKCS#8 and verify reads the public key as X.509,
  * which are the encodings getEncoded gives for these keys. Both sign and verify encode the text
  * with the charset they are given, so the two sides must use the same one. No state is kept
- * between calls.
+ * between calls. Callers that sign or verify many messages with one key can parse it once with
+ * loadPrivateKey or loadPublicKey and pass the key object to the sign and verify overloads, which
+ * skip the Base64 decoding and key parsing that the string forms repeat on every call.
  */
 package com.fenmevel.core.network;
 
@@ -89,12 +91,27 @@
      */
     public static String sign(String data, String privateKey, String charset) {
         try {
-            // The Base64 text must decode to a PKCS#8 private key, the form getPrivateKey
-            // produces; any other bytes make generatePrivate throw.
-            byte[] keyBytes = YJBase64.decode(privateKey);
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            return sign(data, loadPrivateKey(privateKey), charset);
+        } catch (Exception e) {
+            // A key that cannot be parsed is printed and gives null, as any signing failure does.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * 用已解析的私钥对信息生成数字签名
+     * </p>
+     *
+     * @param data    待签名数据
+     * @param priKey  私钥，通常来自loadPrivateKey
+     * @param charset 字符编码方式
+     * @return 签名(BASE64编码)，失败时为null
+     */
+    public static String sign(String data, PrivateKey priKey, String charset) {
+        try {
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(priKey);
             // The bytes signed depend on charset, so verify must be given the same charset or text
@@ -124,14 +141,31 @@
      */
     public static boolean verify(String data, String sign,
                                  String publicKey, String charSet) {
+        try {
+            return verify(data, sign, loadPublicKey(publicKey), charSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * 用已解析的公钥校验数字签名
+     * </p>
+     *
+     * @param data    被签名的数据
+     * @param sign    数字签名
+     * @param pk      公钥，通常来自loadPublicKey
+     * @param charSet 字符编码方式
+     * @return 校验是否通过，出错时为false
+     */
+    public static boolean verify(String data, String sign,
+                                 PublicKey pk, String charSet) {
         // Starts false, so any exception caught below gives the same answer as a signature that
         // does not match.
         boolean flag = false;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            // Expects the X.509 form that getPublicKey produces.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(YJBase64.decode(publicKey));
-            PublicKey pk = keyFactory.generatePublic(keySpec);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(pk);
             signature.update(data.getBytes(charSet));
@@ -140,6 +174,38 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * <p>
+     * 把Base64私钥解析为PrivateKey，解析一次即可重复签名
+     * </p>
+     *
+     * @param privateKey 私钥(BASE64编码)
+     * @throws Exception
+     */
+    public static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        // The Base64 text must decode to a PKCS#8 private key, the form getPrivateKey
+        // produces; any other bytes make generatePrivate throw.
+        byte[] keyBytes = YJBase64.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * <p>
+     * 把Base64公钥解析为PublicKey，解析一次即可重复验签
+     * </p>
+     *
+     * @param publicKey 公钥(BASE64编码)
+     * @throws Exception
+     */
+    public static PublicKey loadPublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        // Expects the X.509 form that getPublicKey produces.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(YJBase64.decode(publicKey));
+        return keyFactory.generatePublic(keySpec);
     }
 
     /**
